There is no dependable way to remember an airport the user has just opened. Adding one that is already in the history fails on the duplicate id and type, so it keeps its old place, and nothing limits how many history rows pile up.

Please offer one operation that puts an airport at the top of the history, whether or not it is there already, and keeps only the ten most recent. The order must hold for airports opened within the same second, and must survive a rebuild of the airport lists. Existing inserts keep their results.

The present code has two ways to write airports, insertAll for a list and insert for one object, and both treat a history entry like any other row. They copy the non-null fields into ContentValues and call db.insert. The comment beside that call says what happens for a repeat: insert returns -1 on a duplicate (id, type), the success flag goes false, and the transaction is not committed.

For the full list that rule is right, because a repeat there means bad data. For history it is wrong, because opening the same airport again is the normal case. The user expects it to move to the top, but the old row stays with its old created_time and the caller gets false.

Take a history holding airports 1 to 10, with 3 near the bottom. Today, calling insert with airport 3 typed as RECORD gives a result of -1 and returns false, and 3 stays near the bottom. With the new saveRecord, the row for 3 is deleted and inserted again in one transaction, so it gets a fresh created_time, the call returns true, and 3 comes first. Ten rows are there before and after.

A caller can probably work around this by deleting the row first and then inserting, but that is two separate transactions. If the insert fails after the delete has committed, the entry is lost. It also leaves the history length to each caller. Both steps belong in one method here, so that a failed insert rolls the delete back too.

I considered making insert itself replace on conflict. That would change its result for every list type, and a caller that relies on false for a duplicate would silently overwrite a row. A separate method keeps insert as strict as it is. I also considered only updating created_time on the existing row, but that would keep stale names if the airport's data has changed, and it would still need an insert path for new entries. Delete and insert handles both cases the same way.

The new method needs the same eight columns as insert and insertAll. A third copy of that run of null checks would be the easiest place for a column to be forgotten later, so I move it into one private helper, toContentValues, and all three use it. The checks are the same in both present copies apart from their order, and ContentValues is keyed by column name, so the order does not matter. A null element in the list passed to insertAll still throws inside the same loop, now on the helper's first getId call.

I want saveRecord to leave the caller's object alone. The airport passed in will probably come straight from the full list or the hot list, and calling setType on it would change an object the screen may still be showing. So I overwrite only the type value in the ContentValues, and the Airport keeps whatever type it had.

The limit is the number storeAirports already uses when it reads the history back, a literal 10. StationAdapter2 also asks for ten history rows, newest first, so ten is what the user sees. I give the number a name, HISTORY_SIZE, and use it both for trimming and for that read, so a rebuild cannot keep a different number of rows from the one a visit keeps. If a history already holds fifteen rows, the first saveRecord leaves the ten newest, including the one just saved. That is a visible effect on stored rows, but only through the new operation.

Ordering needs more care than it seems to. queryAirports sorts on created_time alone, and that column takes its default at insert time, CURRENT_TIMESTAMP, which goes no finer than seconds. Suppose airport 7 and then airport 9 are saved at 10:00:05. With "order by created_time desc" the two rows tie, and SQL makes no promise about which comes first. With "order by created_time desc, rowid desc" 9 comes before 7, because a new row normally gets a rowid above every existing one. The ascending form gets the matching tie-break, so it stays the exact reverse.

The trim must use the same ordering as the list. If it broke ties differently, it could drop a row the user sees near the top and keep one shown lower down. The subquery in saveRecord therefore uses the same two sort keys, limited to RECORD rows, and deletes only RECORD rows outside that set. An airport's entries in the other lists are never touched.

The tie-break has a consequence in storeAirports. It reads the history newest first so that it can be written back after the rebuild, and rows written back together will mostly share one second. With history C, B, A, writing them in that order gives A the highest rowid, so the new ordering would list A, B, C, which is backwards. I reverse the list right after reading it, so A is written first and C last, and the query returns C, B, A again. Every later step uses that same list, so I expect a failed rebuild that writes the saved rows back to restore the right order too.

One leftover concerns data already on devices. A history that was written back before this change may hold rows with equal times stored newest first, and those ties will now list the other way round until the airports are opened again. The present query never guaranteed an order for them, and the stored rows carry nothing that tells this case apart, so I accept it rather than add a migration. The sort also still trusts the device clock: if the clock is set back, a new visit can rank below older ones and, in a full history, be trimmed straight away. created_time already has that weakness as a sort key, and I leave it.

The remaining edge cases are small. A null airport, or one without an id, returns false before the database is opened, since without an id there is no way to find the earlier entry to replace. An insert that reports an error leaves the transaction unmarked, so the earlier delete is undone and the history stays as it was. The comment in queryAirports that spells out an example query also has to show the second sort key, or it would be wrong.

Tests should cover a few things. Saving a new airport puts it first. Saving one that is already in the history returns true, moves it to the top and does not change the count. Saving eleven different airports leaves the last ten. Two saves within the same second list the later one first. A rebuild through storeAirports keeps the history order. The passed object's type is unchanged afterwards, and insert still returns false for a duplicate id and type.

@@ -37,6 +37,11 @@
  * 使用SQLite数据库持久化航站信息
  */
 public class AirportDatabase extends DatabaseHelper {
+    /**
+     * 历史记录最多保留的条目数
+     */
+    public static final int HISTORY_SIZE = 10;
+
     /**
      * 上下文
      */
@@ -258,9 +263,12 @@
                 }
             }
         }
-        // History (ten newest by created_time) and one location city are read before any delete,
+        // History (the HISTORY_SIZE newest rows) and one location city are read before any delete,
         // so they can be written back after the table is rebuilt.
-        List<Airport> history = listByTypeOrdered(StationTypeEnum.RECORD, 10, OrderByEnum.DESC);
+        List<Airport> history = listByTypeOrdered(StationTypeEnum.RECORD, HISTORY_SIZE, OrderByEnum.DESC);
+        // Rows written back together can share one created_time, so the oldest goes in first and
+        // the newest ends up with the highest rowid.
+        Collections.reverse(history);
         List<Airport> lc = listByTypeLimit(StationTypeEnum.LOCATION_CITY, 1);
         Collections.sort(airports, new StationComparator());
         //保持数据操作顺序
@@ -368,9 +376,10 @@
         if (how != null) {
             //排序方式
             if (how == OrderByEnum.ASC) {
-                h = " order by " + "created_time" + " asc";
+                // CURRENT_TIMESTAMP only has second precision, so rowid settles equal times.
+                h = " order by " + "created_time" + " asc, rowid asc";
             } else {
-                h = " order by " + "created_time" + " desc";
+                h = " order by " + "created_time" + " desc, rowid desc";
             }
         }
         //前缀
@@ -408,7 +417,7 @@
             }
         }
         // Example: listByTypeOrdered(RECORD, 10, DESC) yields "select * from airport where type=?
-        // order by created_time desc limit 10" with RECORD's ordinal as the argument.
+        // order by created_time desc, rowid desc limit 10" with RECORD's ordinal as the argument.
         sql += h;
         sql += l;
         SQLiteDatabase db = acquire();
@@ -459,34 +468,7 @@
             // transaction is not committed, so either every row is stored or none is; a null
             // element throws and ends the same way.
             for (int i = 0; i < airports.size(); i++) {
-                ContentValues cv = new ContentValues(12);
-                Airport a = airports.get(i);
-                // Null fields are left out, so their columns get NULL; created_time is never put,
-                // so it always takes its default at insert time.
-                if (a.getId() != null) {
-                    cv.put("id", a.getId());
-                }
-                if (a.getAirport() != null) {
-                    cv.put("airport", a.getAirport());
-                }
-                if (a.getPinyin() != null) {
-                    cv.put("pinyin", a.getPinyin());
-                }
-                if (a.getShortPinyin() != null) {
-                    cv.put("short_pinyin", a.getShortPinyin());
-                }
-                if (a.getSortLetters() != null) {
-                    cv.put("sort_letters", a.getSortLetters());
-                }
-                if (a.getType() != null) {
-                    cv.put("type", a.getType());
-                }
-                if (a.getCityCode() != null) {
-                    cv.put("city_code", a.getCityCode());
-                }
-                if (a.getStationName() != null) {
-                    cv.put("city_name", a.getStationName());
-                }
+                ContentValues cv = toContentValues(airports.get(i));
                 // insert returns -1 on error, such as a duplicate (id, type).
                 long result = db.insert("airport", null, cv);
                 if (result < 0) success = false;
@@ -526,32 +508,7 @@
         boolean success = true;
         try {
             db.beginTransaction();
-            ContentValues cv = new ContentValues(12);
-            if (a.getId() != null) {
-                cv.put("id", a.getId());
-            }
-            if (a.getCityCode() != null) {
-                cv.put("city_code", a.getCityCode());
-            }
-            if (a.getStationName() != null) {
-                cv.put("city_name", a.getStationName());
-            }
-            if (a.getAirport() != null) {
-                cv.put("airport", a.getAirport());
-            }
-            if (a.getPinyin() != null) {
-                cv.put("pinyin", a.getPinyin());
-            }
-            if (a.getShortPinyin() != null) {
-                cv.put("short_pinyin", a.getShortPinyin());
-            }
-            if (a.getSortLetters() != null) {
-                cv.put("sort_letters", a.getSortLetters());
-            }
-
-            if (a.getType() != null) {
-                cv.put("type", a.getType());
-            }
+            ContentValues cv = toContentValues(a);
             long result = db.insert("airport", null, cv);
             if (result < 0) success = false;
             if (success)
@@ -570,6 +527,82 @@
         }
         release();
         return success;
+    }
+
+    /**
+     * 将航站记为最新的一条历史记录
+     * 已在历史中的航站移到最前, 超出HISTORY_SIZE的最旧记录被删除
+     *
+     * @param a 航站对象, 其类型不会被修改
+     * @return 是否成功
+     */
+    public boolean saveRecord(Airport a) {
+        if (a == null || a.getId() == null) return false;
+        String type = String.valueOf(StationTypeEnum.RECORD.ordinal());
+        SQLiteDatabase db = acquire();
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            ContentValues cv = toContentValues(a);
+            cv.put("type", StationTypeEnum.RECORD.ordinal());
+            // The old entry goes first, so the new one gets a fresh created_time and rowid.
+            db.delete("airport", "id=? and type=?", new String[]{String.valueOf(a.getId()), type});
+            if (db.insert("airport", null, cv) >= 0) {
+                // Same ordering as queryAirports, so the rows kept are the ones listed first.
+                db.delete("airport", "type=? and rowid not in (select rowid from airport where type=?" +
+                        " order by created_time desc, rowid desc limit " + HISTORY_SIZE + ")",
+                        new String[]{type, type});
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        release();
+        return success;
+    }
+
+    /**
+     * 将航站对象转换为待写入的列值
+     */
+    private ContentValues toContentValues(Airport a) {
+        // Null fields are left out, so their columns get NULL; created_time is never put, so it
+        // always takes its default at insert time.
+        ContentValues cv = new ContentValues(12);
+        if (a.getId() != null) {
+            cv.put("id", a.getId());
+        }
+        if (a.getCityCode() != null) {
+            cv.put("city_code", a.getCityCode());
+        }
+        if (a.getStationName() != null) {
+            cv.put("city_name", a.getStationName());
+        }
+        if (a.getAirport() != null) {
+            cv.put("airport", a.getAirport());
+        }
+        if (a.getPinyin() != null) {
+            cv.put("pinyin", a.getPinyin());
+        }
+        if (a.getShortPinyin() != null) {
+            cv.put("short_pinyin", a.getShortPinyin());
+        }
+        if (a.getSortLetters() != null) {
+            cv.put("sort_letters", a.getSortLetters());
+        }
+        if (a.getType() != null) {
+            cv.put("type", a.getType());
+        }
+        return cv;
     }
 
     /**
